Tapping a profession row can report the wrong index. The row remembers the position it had when it was bound. After an insert or removal that does not rebind it, a tap sends the listener the index of some other row. A row that is being removed can also still report a tap. Taps should report the row's current position, and taps on rows that no longer have a position should be ignored.

Today `showProfession_Left_AdapterHolder` installs a click listener that captures the `position` argument. On a tap it calls `lister.Onclick(position)` with that bind-time value. The comment above it admits the weakness: the index is only correct until the list changes without a rebind. RecyclerView's fine-grained notifications such as item removal or insertion shift the existing holders without calling bind again. So the captured number goes stale, and the listener is silently handed an index that now belongs to a neighbouring row. Nothing fails; the wrong profession is simply picked. That is the worst kind of error to have.

The holder can already ask RecyclerView where it sits right now. `getAdapterPosition()` returns the current adapter index. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while the adapter has a `notifyDataSetChanged()` that is not yet laid out. I will read the position at tap time through that call, not at bind time. When the result is `NO_POSITION`, the tap is dropped. Forwarding -1 would most likely make the listener index out of range. Forwarding the old bound value would repeat the current bug. I put this in a small private method with its own comment, so the lambda stays one line and the rule about invalid positions is stated in one spot. I also replace the old comment, because it would no longer be true.

Here is an example. Five rows are shown and the adapter calls `notifyItemRemoved(0)` without rebinding the rest. The holder that was bound at position 3 now shows the item at index 2. Today a tap on it reports 3. With the new code it reports 2. A tap on the removed row during its exit animation currently reports that row's old bind-time position, 0. With the new code `getAdapterPosition()` gives `NO_POSITION` (-1) and the listener is not called.

The highlight logic is left alone. It compares `position` with `curr_pos`, and the comment at the top of the file says the highlight only moves on a rebind. That is still true, because both values come from the bind. The `position` parameter stays in the signature, since the adapter probably passes it and the highlight still uses it. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version. The holder serves a single adapter, so the two give the same answer here.

A test should bind a holder at one position, move it through an adapter removal without a rebind, perform a click, and check that the listener receives the new index. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is never invoked. A plain bind-then-click with no list change must still report the bound position.

@@ -46,9 +46,24 @@
             itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
             left_v.setVisibility(View.GONE);
         }
-        // position is captured at bind time, so the reported index is only correct until the list
-        // changes without a rebind.
-        itemView.setOnClickListener(v -> lister.Onclick(position));
+        // The reported index is resolved when the tap happens, not at bind time; see
+        // reportClickedPosition for how taps on rows without a position are handled.
+        itemView.setOnClickListener(v -> reportClickedPosition(lister));
+    }
+
+    /**
+     * Reports a tap on this row with the row's current adapter position. An insert or removal that
+     * does not rebind this holder shifts its index, so a position captured at bind time would hand
+     * the listener a neighbouring row's index. While the holder is being removed, or the adapter
+     * has changes not yet laid out, the position is RecyclerView.NO_POSITION; such a tap belongs to
+     * no row and is ignored instead of being reported as -1.
+     */
+    private void reportClickedPosition(KIMGallivorousDestitutionListener lister) {
+        int clickedPosition = getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lister.Onclick(clickedPosition);
     }
 
     /**
